When the update information carries no critical value, the update screen hides the stale notice and then does nothing else. Neither update panel is chosen, and no message, banner or bullet list is filled in, so the user may face an empty or placeholder screen that ignores the back button. Such an update should be presented as an optional one, with its message, banner and bullets. The critical and optional panels should also follow a single set of filling rules, so they cannot drift apart. Updates that do state a critical value must look as they do today.

The gap sits in the branch that runs when the installed version is not retired. That branch hides rlStale and then asks whether getCritical() is non-null. Everything that picks a panel or writes text happens inside that condition, and nothing answers it when it is false. An update whose critical value is absent therefore gets no treatment beyond losing the stale notice.

What the user then sees depends on the layout's starting visibility for rlCriticalUpdate and rlUpdate. I have not confirmed those defaults, but none of the outcomes is good: both panels showing, one showing with unfilled text, or nothing at all. Back presses are ignored on this screen, so if the close button happens to sit inside a hidden area there is no obvious way out. The screen should not depend on layout defaults to make sense.

Treating the missing value as optional is the reading that fits the existing rules. The comparison against item_val_true is exact, and any other non-null value already lands in the optional branch. The code thus demands a positive statement before calling an update critical. Silence is weaker than a wrong value, so it should not produce something stronger than the optional panel, nor something less useful.

The alternative of treating silence as critical would alarm people over an update nobody marked as urgent. Closing the screen at once is another possibility, but it would throw away a message and bullets that may well be present in the parcelable. Showing the optional panel keeps that content and makes no claim that the data does not support.

The second half of the need is the duplication. The critical and optional branches each carry their own copy of the same work: set the user message, load the banner if there is a URL, append the bullets. They differ only in the three views they write to. Adding a third route into the optional panel by copying that block again would make matters worse, so I want the filling work in one place before the new branch uses it.

I therefore put the shared work in a private method, fillPanel, that takes the update and the message view, banner view and bullet view to write to. The critical branch keeps its own visibility lines and passes txtUserMsgCritical, imgMainCritical and txtUpdateCriticalInfo. The optional side needs its visibility and filling from two branches, so a small showOptionalUpdate does both with txtUserMsg, imgMain and txtUpdateInfo.

I did consider turning the comparison round, so that a null would simply fall into the optional branch and the outer condition could go. It is shorter. I prefer the explicit last branch because an absent value and a value other than item_val_true are different facts about the data, even though they lead to the same panel today. With a branch of its own, the decision is written down where the next reader looks for it, and it costs one call.

Take an update that is not retired, has a null critical value, the message "New version" and the bullets "Faster start" and "Fewer crashes". Under the present lines rlStale becomes GONE and the method ends, with txtUserMsg and txtUpdateInfo untouched. Under the new lines rlUpdate becomes VISIBLE and rlCriticalUpdate GONE, txtUserMsg reads "New version", and an initially empty txtUpdateInfo reads "- Faster start\n- Fewer crashes\n".

Now take the same content with a critical value equal to item_val_true. At present the critical branch writes the message to txtUserMsgCritical and builds the two dash lines in txtUpdateCriticalInfo. Afterwards the same branch is taken, the same views receive the same strings, and the optional panel stays hidden. That case is the one to guard most carefully, since its code moves while its result must not.

The bullet loop deserves a small care. Today each pass reads the view's text back, adds one line and sets it again. I collect the lines in a StringBuilder that starts from the view's current text and set the view once at the end. Starting from the current text matters: if the layout supplies an introductory line, it still comes first. A bullet whose data is null still prints as "- null", because append and string concatenation treat a null string alike.

The banner rules move across unchanged. A null URL leaves the image view with whatever the layout gives it. A non-null URL goes through Picasso with app_update as both placeholder and error image, fit with centerCrop, and the NO_CACHE memory and network policies. In both routes the panel is made visible before the load is requested, which is the present order too, and I keep it because fit depends on the view having been measured.

A missing critical value can come with other missing pieces, and those need no extra rule. A null message goes to setText exactly as it does for the other updates. A null or empty bullet list leaves the info view alone. The worst case, an update with nothing but its existence, then shows the optional panel with whatever static content it holds, which still tells the user what the screen is for.

Compatibility is light. The generated subclass ActivityUpdate_ calls afterViews() by name and extends this class, so that method keeps its name, visibility and signature, and both helpers are private. What remains to be checked is whether some caller launches this screen with a null critical value to mean that no update exists. That is probably not so, since the screen has no such state, but it is worth a look at whoever fills the parcelable. The comments that describe the null case also have to change, because they would otherwise state the old behaviour.

A test should start the screen with a null critical value and assert that only rlUpdate is visible, with the message and both dash lines in the optional views. It should repeat that with a critical value other than item_val_true and expect the identical result. A third case with the matching value should find the same text in the critical views, with rlUpdate hidden and txtUpdateInfo untouched. Giving the info view some starting text in one case would pin down that bullets are appended and do not replace it.

@@ -1,7 +1,8 @@
 /*
  * Builds an app-update screen from a BeansVersionUpdate parcelable in the launching intent and
  * shows one of three panels: a notice for a retired version, a critical update, or an optional
- * update. The last two show a user message, an optional banner and a bullet list. An analytics
+ * update, which also covers an update that does not say whether it is critical. The last two show
+ * a user message, an optional banner and a bullet list, filled by the same rules. An analytics
  * download event is logged each time the views are bound. Back presses are ignored, btnClose
  * dismisses the screen, and btnUpdate and rlBottomCritical send the user to this app's store
  * listing.
@@ -85,8 +86,8 @@
             rlStale.setVisibility(View.VISIBLE);
         } else {
             rlStale.setVisibility(View.GONE);
-            // When critical is null, only rlStale is hidden: rlCriticalUpdate and rlUpdate keep
-            // their layout visibility and nothing is filled in.
+            // A null critical means the update does not say how urgent it is. The last branch shows
+            // it as optional, so one panel is always chosen and filled.
             if (beansVersionUpdate.getCritical() != null) {
                 // Exact string comparison against item_val_true, so any other value, including one
                 // that differs only in letter case, falls to the optional branch.
@@ -96,54 +97,56 @@
                     rlUpdate.setVisibility(View.GONE);
                     rlStale.setVisibility(View.GONE);
 
-                    txtUserMsgCritical.setText(beansVersionUpdate.getUser_message());
-
-                    // Without a banner URL the image view keeps what the layout gives it; with
-                    // one, the NO_CACHE policies force a fresh fetch and app_update covers loading
-                    // and failure.
-                    if (beansVersionUpdate.getBanner_image_url() != null) {
-                        Picasso.with(ActivityUpdate.this)
-                                .load(beansVersionUpdate.getBanner_image_url())
-                                .placeholder(R.drawable.app_update)
-                                .fit().centerCrop().error(R.drawable.app_update)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .into(imgMainCritical);
-                    }
-
-                    if (beansVersionUpdate.getBullets() != null && beansVersionUpdate.getBullets().size() > 0) {
-                        // Each bullet is appended as a dash line to the view's current text, so
-                        // bullets A and B on an empty view give "- A\n- B\n".
-                        for (int index = 0; index < beansVersionUpdate.getBullets().size(); index++) {
-                            txtUpdateCriticalInfo.setText(txtUpdateCriticalInfo.getText().toString() + "- " + beansVersionUpdate.getBullets().get(index).getData() + "\n");
-                        }
-                    }
+                    fillPanel(beansVersionUpdate, txtUserMsgCritical, imgMainCritical, txtUpdateCriticalInfo);
                 } else {
                     // OPTIONAL UPDATE
-                    rlCriticalUpdate.setVisibility(View.GONE);
-                    rlUpdate.setVisibility(View.VISIBLE);
-                    rlStale.setVisibility(View.GONE);
+                    showOptionalUpdate(beansVersionUpdate);
+                }
+            } else {
+                // URGENCY NOT STATED
+                showOptionalUpdate(beansVersionUpdate);
+            }
+        }
+    }
 
-                    txtUserMsg.setText(beansVersionUpdate.getUser_message());
+    /**
+     * Shows the optional panel alone and fills it, both for an update marked as not critical and
+     * for one that does not say.
+     */
+    private void showOptionalUpdate(BeansVersionUpdate beansVersionUpdate) {
+        rlCriticalUpdate.setVisibility(View.GONE);
+        rlUpdate.setVisibility(View.VISIBLE);
+        rlStale.setVisibility(View.GONE);
 
-                    if (beansVersionUpdate.getBanner_image_url() != null) {
-                        Picasso.with(ActivityUpdate.this)
-                                .load(beansVersionUpdate.getBanner_image_url())
-                                .placeholder(R.drawable.app_update)
-                                .fit().centerCrop().error(R.drawable.app_update)
-                                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                                .networkPolicy(NetworkPolicy.NO_CACHE)
-                                .into(imgMain);
-                    }
+        fillPanel(beansVersionUpdate, txtUserMsg, imgMain, txtUpdateInfo);
+    }
 
-                    // Same append as the critical list, but into the optional panel's text view.
-                    if (beansVersionUpdate.getBullets() != null && beansVersionUpdate.getBullets().size() > 0) {
-                        for (int index = 0; index < beansVersionUpdate.getBullets().size(); index++) {
-                            txtUpdateInfo.setText(txtUpdateInfo.getText().toString() + "- " + beansVersionUpdate.getBullets().get(index).getData() + "\n");
-                        }
-                    }
-                }
+    /**
+     * Writes the user message, banner and bullets of the update into the given views of one panel.
+     */
+    private void fillPanel(BeansVersionUpdate beansVersionUpdate, TextView txtMessage, ImageView imgBanner, TextView txtInfo) {
+        txtMessage.setText(beansVersionUpdate.getUser_message());
+
+        // Without a banner URL the image view keeps what the layout gives it; with one, the
+        // NO_CACHE policies force a fresh fetch and app_update covers loading and failure.
+        if (beansVersionUpdate.getBanner_image_url() != null) {
+            Picasso.with(ActivityUpdate.this)
+                    .load(beansVersionUpdate.getBanner_image_url())
+                    .placeholder(R.drawable.app_update)
+                    .fit().centerCrop().error(R.drawable.app_update)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .into(imgBanner);
+        }
+
+        if (beansVersionUpdate.getBullets() != null && beansVersionUpdate.getBullets().size() > 0) {
+            // Each bullet is appended as a dash line to the view's current text, so bullets A and B
+            // on an empty view give "- A\n- B\n".
+            StringBuilder info = new StringBuilder(txtInfo.getText().toString());
+            for (int index = 0; index < beansVersionUpdate.getBullets().size(); index++) {
+                info.append("- ").append(beansVersionUpdate.getBullets().get(index).getData()).append("\n");
             }
+            txtInfo.setText(info.toString());
         }
     }
 
